The page of sat-in classes is blank in three different situations: while the request is still running, when the learner sits in on no class at all, and when the request fails. The learner cannot tell these apart, and after a failure the page offers no way to ask again. The page should say in words, wherever it has no rows, that it is loading, that there are no such classes, or that loading failed, and a tap on the failure message should load again. Rows already loaded stay on screen, and a page without a class bean stays blank.

The fragment's whole view today is a RecyclerView built in onCreateView, and the only thing that ever appears on it is a row taken from classes. That list starts empty and changes in exactly one place, onSuccess. Whatever happens between opening the page and a non-empty answer therefore looks the same: a blank area under the tab.

Three quite different situations share that blank area. The request may still be on its way. It may have come back with nothing, since onSuccess clears the list and adds only when data is not null. Or it may have failed, in which case nothing in this fragment runs at all, because the observer overrides onSuccess and no other method. The last case is the worst one, because the learner may believe there are no classes when in fact nobody knows.

The need is therefore for a message that stands in for the rows whenever there are none, and for a way to send the request again after a failure. I want both to live inside the fragment. The course home builds the pager adapter with a fragment manager, a class bean and a jump type, and it has no reason to learn about request states, so that constructor stays as it is.

For the view I wrap the RecyclerView in a FrameLayout and lay a centred TextView over it. The alternative that the code suggests is a second view type in the list's adapter, a pseudo row carrying the message. That would make getItemCount stop being classes.size(), and the binding code would have to tell a real bean from a message. An overlay leaves the row adapter alone, and a message that fills the page is also a large target for the retry tap.

Wrapping changes the root, so the cast of the fragment's view to RecyclerView in onViewCreated can no longer hold. I keep the list and the message view in fields set by onCreateView and use them instead. The file already builds its view in code and keeps the tab text as a literal, so I build the message the same way and do not add a layout or string resource that would have to live elsewhere.

The next question is how to notice a failure. Overriding an error method of BaseObserver is the obvious idea, but I would be relying on its name and on what it already does there, perhaps a toast, which an override could silence. The Rx chain offers a neutral spot: doFinally runs once when the stream ends, be it by completion, by error or by disposal. Combined with a flag that onSuccess turns off, it tells me that the request is over and no answer came.

That combination has one more advantage. A server reply that arrives properly but carries an error code probably reaches BaseObserver as an ordinary item, and BaseObserver probably then declines to call onSuccess. An error hook on the stream alone would miss that case and leave the loading message standing for ever. Looking at whether onSuccess ran covers it together with a plain network error.

Order and thread matter here. The doFinally step sits after the RxSchedulers transformer, so on a normal end it runs where the observer is called, and that has to be the main thread already, since onSuccess notifies a RecyclerView adapter. It also runs after the terminal event has been handed down, so an onSuccess called while the item is delivered has already turned loading off. I assume BaseObserver calls it directly in that way; if it postponed the call, the failure text would show briefly and the later success would replace it.

All message handling goes through one helper that sets the text, sets or removes the tap action, and decides visibility from classes.isEmpty(). With visibility decided there, no caller can put text over rows. This matters if the fragment's view is built again while the fragment object and its list survive: the old rows show at once, the new request runs quietly, and a failure of that request leaves the rows in place.

One detail of the platform needs care. View.setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state explicitly afterwards. While a request is loading the message has no tap action, so a quick second tap after a failure does not send a second request. The retry calls the same loading method with the same class bean, which keeps the first request and every later one identical in class type and student.

Take a learner with no sat-in classes, where the server answers with an empty list. Under the present lines classes is cleared, nothing is added, the adapter is notified, getItemCount returns 0 and the page is as blank as before the answer. Under the new lines the page reads "正在加载…" first; onSuccess then sets loading to false, and since classes is empty the text becomes "暂无旁听课程". A null answer ends the same way. With two beans in the answer, classes holds 2 entries, the message is hidden and the two rows show as they do today.

Take next a request that dies because the phone is offline. Under the present lines onSuccess never runs, classes keeps its 0 entries and the page stays blank until it is built again. Under the new lines loading is still true when the stream ends, so the page reads "加载失败，点击重试". A tap puts the loading text back and sends the request again, and if this one brings one bean, the message disappears and one row stands in its place.

The missing class bean remains a special case. onViewCreated returns before it sets an adapter or sends anything, and there is no request whose state could be described, so I let the message view start out hidden and the page stays blank as it does now. If the page is closed while a request runs, the callbacks touch views that are no longer on screen, which is what the present callback does with its captured list, and it is harmless for plain views.

A test should drive the fragment with a faked service and pin down the message for each state: loading before the answer, the empty text for both an empty and a null list, the failure text for an error and for a stream that ends without onSuccess, and no message once there are rows. It should also check that a tap on the failure text sends exactly one further request, that a tap while loading sends none, and that a failed reload with rows present leaves them uncovered. Since the root is now a FrameLayout, it is also worth checking on a device that the list still scrolls and fills the panel as before.

@@ -1,17 +1,21 @@
 /*
  * Backs a one-page indicator pager whose only tab reads "旁听课程" and whose page is an
  * OtherClassFragment. The adapter puts the class bean and jumpType into the fragment's arguments.
- * The fragment builds a RecyclerView in code, reads the bean back, requests the classes sat in on
- * for that class type and student, and fills the list when the answer comes. Tapping a row starts
- * OtherActivity with the current class and the tapped class.
+ * The fragment builds a RecyclerView and a message over it in code, reads the bean back, requests
+ * the classes sat in on for that class type and student, and fills the list when the answer comes.
+ * While there are no rows, the message says whether the classes are loading, missing or failed to
+ * load; tapping it after a failure sends the request again. Tapping a row starts OtherActivity
+ * with the current class and the tapped class.
  */
 package pager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,31 +85,54 @@
         return fragment;
     }
 
-    /** The list of the classes sat in on, loaded from the server. */
+    /**
+     * The list of the classes sat in on, loaded from the server. As long as there are no rows, a
+     * message in their place tells how the loading stands.
+     */
     public static class OtherClassFragment extends Fragment {
         /**
          * The adapter and the request callback share this list. It starts empty, so no rows show
          * until the server answers.
          */
         private final List<OtherClassBean> classes = new ArrayList<>();
+
+        /** Shows the rows. Set in onCreateView, like statusView. */
+        private RecyclerView listView;
+
+        /** Covers the list with a message while there are no rows; hidden otherwise. */
+        private TextView statusView;
+
+        /**
+         * True from sending a request until its answer or its end. A request that ends with this
+         * still true has brought no answer.
+         */
+        private boolean loading;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The RecyclerView is the fragment's whole view; onViewCreated casts it back.
-            RecyclerView list = new RecyclerView(inflater.getContext());
-            list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            return list;
+            listView = new RecyclerView(inflater.getContext());
+            listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+
+            // Hidden until the first request goes out.
+            statusView = new TextView(inflater.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setVisibility(View.GONE);
+
+            // Both fill the page; the message is added last, so it lies over the list.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return root;
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            final RecyclerView list = (RecyclerView) view;
             final ClassListBean classBean = requireArguments().getParcelable("classBean");
             // Without a class bean, no adapter is set and no request is sent, which leaves an
-            // empty view.
+            // empty view without a message.
             if (classBean == null) return;
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,20 +167,53 @@
                 }
             });
             // The request goes out after the adapter is set, so onSuccess only has to swap the
-            // data and notify.
+            // data, notify and update the message.
+            loadClasses(classBean);
+        }
+
+        /**
+         * Requests the classes sat in on beside the given class. Called when the page is built
+         * and again when the learner taps the failure message.
+         */
+        private void loadClasses(final ClassListBean classBean) {
+            loading = true;
+            showStatus("正在加载…", null);
             ServiceGenerator.getService(AiClassApi.class)
                     .getSitInOnClasses(classBean.getClassTypeId(), classBean.getClassStudentId())
                     .compose(RxSchedulers.<List<OtherClassBean>>compose())
+                    .doFinally(() -> {
+                        // However the request ended, onSuccess has not run if loading is still
+                        // true, so there is no answer to show.
+                        if (loading) {
+                            loading = false;
+                            showStatus("加载失败，点击重试", v -> loadClasses(classBean));
+                        }
+                    })
                     .subscribe(new BaseObserver<List<OtherClassBean>>() {
                         @Override
                         protected void onSuccess(List<OtherClassBean> data) {
+                            loading = false;
                             // Clearing before adding replaces the rows instead of appending to
                             // them; a null answer leaves the list empty.
                             classes.clear();
                             if (data != null) classes.addAll(data);
-                            if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+                            if (listView.getAdapter() != null) listView.getAdapter().notifyDataSetChanged();
+                            // Only seen if the answer brought no rows.
+                            showStatus("暂无旁听课程", null);
                         }
                     });
         }
+
+        /**
+         * Sets the message and what a tap on it does (null for nothing). The message is visible
+         * only while there are no rows, so it never covers classes that are already loaded.
+         */
+        private void showStatus(String text, @Nullable View.OnClickListener onClick) {
+            statusView.setText(text);
+            statusView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusView.setClickable(onClick != null);
+            statusView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
